The test support class can start the main screen, tap rows, open menus and context items, and wait for terminal output. It cannot deal with dialogs. It only reports whether a progress dialog shows. Anything the app asks through a dialog leaves a test stuck or blind: a confirmation, a host-key question, a password prompt or a chooser list.

Tests need to act on the dialog on top the way a person would:
- see what it says,
- wait for it to appear,
- press one of its buttons by its label,
- pick an entry from its list,
- fill in its input field,
- or back out of it.

When the wanted button or entry is missing, the failure should show what the dialog actually offers.

Today the only dialog-aware helper is progressShowing. It walks ShadowDialog.getShownDialogs() and answers true if some dialog there is a ProgressDialog that still isShowing. Everything else in the class drives the app through the activity: clickMenu builds a RoboMenu and clicks an item, openConnection taps the last row of the connection list, and contextItem forges a MenuItem for a long press. Once the app puts an alert on screen, a test has nothing to press. It would have to reach into Robolectric shadows itself, and that is exactly the kind of plumbing this class exists to hide.

The need is real for this app. It is an SSH, Telnet and FTP client. It already has a helper, changeStoredHostKey, whose whole point is to make the stored server key disagree with the real one. Such a test probably expects the app to ask the user something. A file manager will also ask before deleting or overwriting, and a connection without a stored password may prompt for one. All of these go through dialogs, so the support class should speak to them the same way it speaks to menus and rows.

I want the helpers to work on any Dialog, not on one AlertDialog class. The app may build its alerts with the framework builder or with a support-library one. I cannot be sure which, and the file does not import either. So I look at the dialog's window and walk its decor view tree.

Buttons and input fields are TextView subclasses, so a tree walk finds everything a person sees:
- the title,
- the message,
- the buttons,
- the fields.

Pressing a button then means calling performClick on the Button whose text matches. That is what a tap does, and it reaches whatever click listener the dialog wired up internally.

The first building block is knowing which dialog is "on top". I split the list building out of progressShowing into showingDialogs. It keeps each dialog from getShownDialogs() that still isShowing, and skips one already taken so that a dialog shown twice is listed once. shownDialog then returns the last of them, or null. Robolectric probably records dialogs in the order they are first shown, so the last showing one is the newest. That is normally the one in front. progressShowing then iterates showingDialogs and only tests for ProgressDialog. It gives the same answer as before, because the isShowing filter has simply moved into the shared method.

For reading, a private generic views(root, type) collects views of a type depth first in layout order, root included. On top of it, dialogText joins the non-empty texts of the visible TextViews of the top dialog, one per line, and returns "" when no dialog shows. dialogShows(text) is a contains on that. waitForDialog(text) reuses waitUntil, so it gets the same 20 s limit and the same idling as waitFor does for the terminal.

I considered matching on resource ids such as android.R.id.button1. Ids depend on which dialog implementation built the view, and a test reads better with the label the user sees. So clickDialogButton(String label) matches the Button's text exactly. A theme's textAllCaps only changes how the text is drawn; getText still returns the string the app set, so exact matching is safe. An int overload takes a string resource and resolves it through RuntimeEnvironment.getApplication().getString. It does not use main(), so it works even when the activity under test is not the main one.

Visibility needs care. Alert layouts keep their unused parts in the tree with visibility GONE: an empty title panel, or the third button when only two are set. A hidden button must never be clicked, and a hidden field must not be typed into. View.isShown would also consult window attachment, which I do not want to depend on under Robolectric. So I write a small visible(view) that follows getParent() while the parent is a View and requires VISIBLE at every level. The walk stops at the ViewRootImpl or at a null parent, so it works whether or not the decor view is attached.

List dialogs, such as a charset or protocol chooser built with setItems, do not have a button per entry. Their rows come from an adapter. A performClick on a row view would not fire the OnItemClickListener. So clickDialogItem finds the visible ListViews of the dialog that have an adapter. It compares String.valueOf(getItem(i)) with the wanted text and calls performItemClick with the position and the adapter's item id. That mirrors how openConnection already taps the connection list, and it lets the dialog's own listener run and dismiss itself.

typeIntoDialog fills the first visible EditText of the top dialog with setText. It does not press anything, so a test can type a password and then press the positive button in a separate step. cancelDialog calls the dialog's onBackPressed and idles, which covers the path where the user leaves a prompt unanswered. That path matters for code that has to clean up a half-open connection.

Every acting helper but cancelDialog starts from a private dialogRoot, which asserts that some dialog shows and returns its decor view. The pressing helpers idle after acting, just as clickMenu does, so the app's reaction has already happened when control returns. When a button or entry is not found, the helpers fail with the label asked for plus the full dialogText. A mistyped label then shows at once what the dialog really offers, instead of a bare assertion error. This needs the static imports assertNotNull and fail next to assertTrue. It also needs imports for Dialog, ViewGroup, EditText, TextView, ArrayList and List. The file spells android.app.Dialog out in full today; importing it is harmless next to that.

An example. Say the top dialog has the title "Confirm", the message "Delete file?", and the buttons "Cancel" and "OK", with the neutral button GONE and empty.
- dialogText() gives "Confirm\nDelete file?\nCancel\nOK". The hidden neutral button is skipped because its text is empty and it is not visible.
- dialogShows("Delete") is true.
- clickDialogButton("OK") clicks the positive Button and idles.
- clickDialogButton("Yes") fails with the message: no button "Yes" in dialog, followed by those four lines.

Today none of this is possible. The most a test can learn is progressShowing() returning false, since an AlertDialog is not a ProgressDialog.

A second example is a chooser with the items "UTF-8" and "ISO-8859-1". clickDialogItem("ISO-8859-1") finds the adapter's position 1 and calls performItemClick with it. clickDialogItem("ASCII") fails and lists both items in the message, because the rows are TextViews inside the dialog's tree.

Edge cases:
- When no dialog shows, dialogText and dialogShows answer "" and false rather than failing, so they can sit inside waitUntil conditions. The acting helpers fail fast with "no dialog shows".
- A dialog that was dismissed stays in the shadow's list but drops out of showingDialogs, so an old confirmation can never be pressed again by mistake.
- A ProgressDialog on top of an alert becomes the top dialog. Clicking a button then fails with a readable message, which is right, since a person could not press through it either.

Nothing existing changes for callers. The names, signatures and behaviour of progressShowing, clickMenu, the waits and the connection helpers stay as they are, and the class comment gains the dialogs it can now answer.

The first tests to build on this should pin down a few cases. The changed-host-key path should show a dialog and let the test pick either answer. Pressing a missing label should produce the descriptive failure. A chooser entry should reach the app's listener through clickDialogItem. And progressShowing should still see a progress dialog while a connection is being opened.

@@ -1,20 +1,28 @@
 package org.nortavik.unixadmin;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.nortavik.unixadmin.activities.ConnectionListFragment;
@@ -30,7 +38,7 @@
 
 /**
  * Drives the app as a person would: starts the main screen, clicks menu items, rows and context
- * items, and waits for background tasks.
+ * items, answers the dialogs it shows, and waits for background tasks.
  */
 public abstract class AppTestSupport {
 
@@ -72,12 +80,50 @@
     }
 
     protected static boolean progressShowing() {
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof android.app.ProgressDialog && dialog.isShowing()) {
+        for (Dialog dialog : showingDialogs()) {
+            if (dialog instanceof android.app.ProgressDialog) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The dialogs on screen now, in the order they were first shown, each once. */
+    protected static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The dialog on top, that is the last shown that still shows; null when none does. */
+    protected static Dialog shownDialog() {
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /**
+     * Every visible text of the top dialog (title, message, fields and buttons) in layout order,
+     * one per line; "" when no dialog shows.
+     */
+    protected static String dialogText() {
+        if (shownDialog() == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views(dialogRoot(), TextView.class)) {
+            if (visible(view) && view.getText().length() > 0) {
+                text.append(text.length() == 0 ? "" : "\n").append(view.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    protected static boolean dialogShows(String text) {
+        return dialogText().contains(text);
     }
 
     protected static org.nortavik.unixadmin.activities.TerminalFragment terminal() {
@@ -97,6 +143,11 @@
 
     protected static void waitFor(final String text) throws Exception {
         waitUntil(() -> screen().contains(text));
+    }
+
+    /** Idles until the dialog on top shows this text, failing after 20 s. */
+    protected static void waitForDialog(final String text) throws Exception {
+        waitUntil(() -> dialogShows(text));
     }
 
     protected static GlobalSaver app() {
@@ -179,6 +230,59 @@
         idle();
     }
 
+    /**
+     * Clicks the visible button of the top dialog labelled with this text and lets the app react;
+     * fails when no dialog shows or none of its buttons carries the label.
+     */
+    protected static void clickDialogButton(String label) {
+        for (android.widget.Button button : views(dialogRoot(), android.widget.Button.class)) {
+            if (visible(button) && button.getText().toString().equals(label)) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("no button \"" + label + "\" in dialog:\n" + dialogText());
+    }
+
+    /** Clicks the top dialog's button labelled with this string resource. */
+    protected static void clickDialogButton(int label) {
+        clickDialogButton(RuntimeEnvironment.getApplication().getString(label));
+    }
+
+    /** Taps the entry with this text in the top dialog's list, as a chooser offers them. */
+    protected static void clickDialogItem(String text) {
+        for (ListView list : views(dialogRoot(), ListView.class)) {
+            for (int i = 0; visible(list) && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                if (String.valueOf(list.getAdapter().getItem(i)).equals(text)) {
+                    list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                    idle();
+                    return;
+                }
+            }
+        }
+        fail("no item \"" + text + "\" in dialog:\n" + dialogText());
+    }
+
+    /** Writes the text into the top dialog's first visible input field, pressing nothing. */
+    protected static void typeIntoDialog(String text) {
+        for (EditText field : views(dialogRoot(), EditText.class)) {
+            if (visible(field)) {
+                field.setText(text);
+                return;
+            }
+        }
+        fail("no input field in dialog:\n" + dialogText());
+    }
+
+    /** Presses Back on the top dialog, as a person leaving a prompt unanswered would. */
+    protected static void cancelDialog() {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog shows", dialog);
+        dialog.onBackPressed();
+        idle();
+    }
+
     protected static boolean menuItemVisible(Activity activity, int id) {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
@@ -197,6 +301,38 @@
         return (MenuItem) Proxy.newProxyInstance(MenuItem.class.getClassLoader(), new Class[]{MenuItem.class},
                 (proxy, method, args) -> method.getName().equals("getItemId") ? (Object) itemId
                         : method.getName().equals("getMenuInfo") ? info : null);
+    }
+
+    /** The top dialog's view tree; fails when no dialog shows. */
+    private static View dialogRoot() {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog shows", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The views of this type under root, depth first in layout order, root itself included. */
+    private static <T extends View> List<T> views(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(views(group.getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
+    /** Whether the view and every view above it is visible, whether or not a window draws them. */
+    private static boolean visible(View view) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (((View) current).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A connection as the form saves it: empty key fields, the first charset of the list. */
